If the payment screen is recreated while the gateway request is still in flight, for example on rotation, the payment hangs. The new screen posts nothing and waits forever on a blank layout with no progress dialog. Meanwhile the old, destroyed screen still receives the gateway's answer and tries to open the UPI screen from itself. Even a later failure result would carry no order number, amount or request id, because those are only read on first creation. A recreated payment should either carry on correctly or end promptly with a proper F result that echoes the caller's values.

Today onCreate returns early whenever savedInstanceState is non-null. That check comes before the launch extras are read, so after any recreation amount, orderNo and requestId stay null. The comment explains the intent: the pay-for-service request must not be posted twice. That part is sound, because a second create at the gateway could produce a duplicate transaction. The early return, however, leaves the new instance with nothing to do and nothing to wait for.

The network call is built with new NetworkListener<>(this, this, TrupayConstants.PAY_FOR_SERVICE). The listener therefore holds the instance that existed when the request was queued. After a configuration change that instance is destroyed, but its onApiCallBack still runs when the answer arrives. It then calls hideProgressDialog on a dead window and startActivityForResult from a destroyed activity. The live instance never hears about the answer. It shows activity_commonpg without the dialog and never finishes.

Two things are broken, and both come from recreation. The new instance lacks the caller's values. Also, nothing tells it whether the payment had already moved on to the UPI screen.

The values are the easy part. getIntent() returns the same launch intent after recreation, so the extras are still there. I move the three reads above the savedInstanceState check so every onCreate fills the fields. I considered saving them into the bundle instead, but the intent already holds them, and reading them in one place keeps a single source of truth. The header comment says they are "read once in onCreate", which becomes false, so I reword it.

For progress, I add a boolean that becomes true right before startActivityForResult(intent, UPI_PAY_REQUEST). onSaveInstanceState stores it, and onCreate reads it back on recreation. If it is true, ActivityUpiPay is running and its result will reach the new instance through onActivityResult. That path already relays resultCode and data unchanged, so nothing more is needed there. If it is false, the request was posted by an instance that no longer exists, and its answer can never reach this one.

What the new instance should do in that second case is the main choice. Re-posting the request is what the code seems to invite, but the existing comment rules it out, and for good reason: the gateway may already have created the first transaction. So the recreated instance ends with returnFailure("TR018"). TR018 is already what the code reports when the call yields no usable object, and from this instance's point of view that is exactly the situation. The F result now carries the real ORDER_NO, TXN_AMOUNT and SDK_REQUEST_ID, because the fields are read first. No money can have moved, since the UPI screen was never opened.

The stale instance must also stop acting on the answer. I add a destroyed flag set in onDestroy, before calling super.onDestroy(). I also check isChangingConfigurations(), which is true while a configuration change is tearing the instance down. Either one makes onApiCallBack return for PAY_FOR_SERVICE before it touches the dialog. The check goes after the reqCode test, so other request codes are still ignored as before. It also goes before hideProgressDialog, because dismissing a dialog whose window is gone can throw.

The isChangingConfigurations() part closes a gap the destroyed flag alone leaves open. onSaveInstanceState runs before onDestroy. If the answer arrived in between, the old instance could open the UPI screen after the state had already saved the flag as false. The new instance would then return a failure while ActivityUpiPay sits on top. Under a configuration change that window is now covered. When the system destroys the activity in the background without a configuration change, a narrow gap probably remains between onStop and onDestroy. It is far rarer than rotation, and the outcome there is still a clean F result rather than a hang.

An example. The extras hold SDK_AMOUNT "149.00", SDK_MERCHANT_TXN_REF "ORD1" and SDK_REQUEST_ID "R7", and the device rotates while the request is pending. Today the new instance has amount, orderNo and requestId all null, shows a blank layout and never finishes. The old instance gets a successful TransactionDTO and calls startActivityForResult while destroyed. With the change, the old instance's callback returns at the new guard. The new instance reads "149.00", "ORD1" and "R7", finds the saved flag false, and finishes with RESULT_OK, STATUS F, RESPONSE_CODE TR018, ORDER_NO "ORD1" and TXN_AMOUNT "149.00".

A second example: rotation after ActivityUpiPay has already started. The saved flag is true, so onCreate returns without finishing. When the UPI screen completes, onActivityResult matches UPI_PAY_REQUEST and relays its result, as it does today. The difference is that the fields are now populated, although this path does not use them.

A first creation behaves exactly as before. The extras are read, the DTO is built with new BigDecimal(amount), the headers and the dialog are set up and the request is posted. Only the order of the extras reads moves. The success, failure and TR035 branches of onApiCallBack are untouched for a live instance. The test that calls onApiCallBack(answer, true, 1005) on a freshly built instance keeps its result, because destroyed starts false and that instance is not changing configuration.

A test should pin down three things. Recreating with a saved flag of false finishes with STATUS F, RESPONSE_CODE TR018 and the original ORDER_NO, TXN_AMOUNT and SDK_REQUEST_ID. Recreating with the flag true does not finish until a result for UPI_PAY_REQUEST arrives, and then relays that result unchanged. A PAY_FOR_SERVICE callback delivered to a destroyed instance starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one UPI payment as an activity. onCreate turns the launch extras into a pay-for-service
  * request and posts it, onApiCallBack checks the gateway's answer, and onActivityResult passes the
- * UPI screen's outcome straight up. amount, orderNo and requestId are read once in onCreate. They
- * are reused both in the extras for ActivityUpiPay and in any failure result built by
- * returnFailure.
+ * UPI screen's outcome straight up. amount, orderNo and requestId are read from the launch intent
+ * in every onCreate, including after recreation. They are reused both in the extras for
+ * ActivityUpiPay and in any failure result built by returnFailure.
  */
 package com.renvelor.trupay.bhimtrupaylib.activity;
 
@@ -39,21 +39,43 @@
      */
     private static final int UPI_PAY_REQUEST = 1003;
 
+    /**
+     * Saved-state key telling a recreated instance whether ActivityUpiPay was already started.
+     */
+    private static final String STATE_UPI_PAY_STARTED = "upi_pay_started";
+
     private String amount, orderNo, requestId;
+
+    /**
+     * True once ActivityUpiPay has been started, so its result is still to come.
+     */
+    private boolean upiPayStarted;
+
+    /**
+     * Set in onDestroy; a destroyed instance ignores the gateway's late answer.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonpg);
-        // After recreation the request is not posted a second time; only a first creation starts
-        // the payment.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // The launch intent survives recreation, so these are available to every instance.
         Bundle extras = getIntent().getExtras();
         amount = extras.getString(TrupayConstants.SDK_AMOUNT);
         orderNo = extras.getString(TrupayConstants.SDK_MERCHANT_TXN_REF);
         requestId = extras.getString(TrupayConstants.SDK_REQUEST_ID);
+        // After recreation the request is not posted a second time; only a first creation starts
+        // the payment.
+        if (savedInstanceState != null) {
+            upiPayStarted = savedInstanceState.getBoolean(STATE_UPI_PAY_STARTED, false);
+            // The answer to a request posted by the earlier instance never reaches this one, so
+            // unless ActivityUpiPay is already running there is nothing left to wait for.
+            if (!upiPayStarted) {
+                returnFailure("TR018");
+            }
+            return;
+        }
 
         PayForServiceDTO payForService = new PayForServiceDTO();
         // The launch extras must hold a plain decimal amount string such as "149.00"; the
@@ -85,6 +107,11 @@
         if (reqCode != TrupayConstants.PAY_FOR_SERVICE) {
             return;
         }
+        // An instance torn down while the request was pending must not act on the answer; the
+        // recreated instance has already ended the payment.
+        if (destroyed || isChangingConfigurations()) {
+            return;
+        }
         hideProgressDialog();
         TransactionDTO transaction = success ? (TransactionDTO) object : null;
         // Fails on any of these: the call failed, the success flag is false, responseCode is not
@@ -106,6 +133,7 @@
             intent.putExtra(TrupayConstants.TRUPAY_TXN_ID, String.valueOf(transaction.data.trupayTransactionId));
             intent.putExtra(TrupayConstants.SDK_REQUEST_ID, requestId);
             intent.putExtra(TrupayConstants.MODE, TrupayConstants.UPI_PAYMENT);
+            upiPayStarted = true;
             startActivityForResult(intent, UPI_PAY_REQUEST);
         }
     }
@@ -119,6 +147,18 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPI_PAY_STARTED, upiPayStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
